A plan week knows its start date and its opening and closing amounts, but it cannot say which days it covers or whether it joins on to the week before it. Anyone reading a plan has to redo that date and cash arithmetic, and a skipped week or an opening balance that does not match the previous closing goes unnoticed.

Let a week report its last day, whether a date falls inside it, and how many days and how much cash separate it from an earlier week. Also make it possible to find the first week in an ordered plan that does not follow on. Existing behaviour must stay unchanged.

The class describes itself as one week of a cash plan, with a start date, opening, inflow, outflow and closing amounts, a per-category list and the flows. Beyond equality, hashing and text, the only thing it offers today is countFlaggedFlows. The idea of a week is therefore present only in the name and the comment: start is a bare LocalDate, and nothing in the class says that the period runs for seven days or which day is its last.

The same holds for the cash side. A plan is a sequence, and the closing amount of one week ought to be the opening amount of the next. Both figures are public fields, so a caller can compare them, but nothing states the rule and nothing checks it. I know that the screens code loops over data.plan.weeks and keeps the PlanWeek elements, and that the mapper code constructs the weeks. A slip in how the weeks are built would probably reach the screen as ordinary numbers.

I want the knowledge to live here because this type owns the three fields involved. If it lived in a screen or a mapper, every other reader of a plan would have to repeat it, along with the choice of how long a week is. A single private constant of seven days gives that choice one home. The last day, the membership test and the distance between two weeks all derive from it, so they cannot drift apart.

For the period I need two answers. The last day is the start plus six days. Membership is best expressed as an offset: the days from the start to the date must be at least zero and below seven. With a start of 2024-01-01, the last day is 2024-01-07. That date has offset 6 and is inside, 2024-01-08 has offset 7 and is outside, and 2023-12-31 has offset -1 and is outside. Under the present code there is no call that answers any of these, and the caller must write the comparison and pick the inclusive end alone.

For the link between two weeks I prefer to report the two distances separately before offering a combined yes or no. A plan can break in two different ways, a hole in the calendar or a jump in the cash, and someone chasing the fault needs to know which. So one method gives the days left uncovered after the earlier week, another gives the opening less the earlier closing, and continuesFrom merely requires both to be zero. The combined answer cannot disagree with the parts, since it is built from them.

The day distance is the number of days between the two starts, less seven. Take an earlier week starting on 2024-01-08. A week starting on 2024-01-15 gives 0 and adjoins it. A week starting on 2024-01-22 gives 7, which is one whole week missing. A duplicate starting on 2024-01-08 gives -7, and weeks handed over in reverse order also come out negative. Keeping the sign rather than clamping at zero matters, because an overlap is as wrong as a hole and would otherwise look like a clean join.

The cash comparison needs care with BigDecimal. Its equals method takes scale into account, so 250 and 250.00 are not equal by that method although they are the same money. Subtracting and testing the sign avoids this. If the earlier week closes at 250.00 and this one opens at 250, the difference is 0.00, its signum is 0 and the weeks join. If this one opens at 240, the difference is -10.00 and they do not. I deliberately add no tolerance: a cent of difference is a real break in a chain of balances, and a caller that wants to forgive rounding has the exact difference to judge.

I considered checking a week internally as well, by testing that opening, inflows and outflows lead to closing. I leave that out, because nothing in the fields says whether outflows is held as a positive or a negative amount, and guessing would make every correct week with nonzero outflows look broken under the other convention. The rule between neighbouring weeks uses only opening and closing, so it does not depend on that sign.

The last piece is a walk over a whole plan. A static method takes the weeks in order, remembers the previous one, and returns the first week that does not continue from it, or null when the chain holds. Returning the week rather than a boolean lets the caller name the place where the plan goes wrong. It uses an Iterator loop, much like the walk over flows already here, though with a typed collection so that no cast is needed. A filtered list of PlanWeek elements, as the screens code already produces, fits the parameter directly.

Small inputs follow from that loop. An empty collection never enters it and gives null, and a single week has no predecessor and also gives null. The first week is never reported, since there is nothing to compare it with. The method does not sort: order is part of what it checks, and sorting silently would hide weeks that arrive out of sequence. A null week that comes after a non-null one, or a null amount that the cash comparison reaches, is not supported and fails with a NullPointerException, which I think is fair for a plan that cannot be judged at all.

Nothing existing has to move. The public fields keep their names and types, the new members are all additions, and none of them writes to a field, so the header's promise that methods can be called in any order remains true. The header does list what the class offers, however, so it has to mention the period and the continuity checks. The start, opening and closing fields also deserve short comments, since the new answers give them a meaning that readers should find at the declaration.

Tests should pin down the edges. For the period, that means the first day, the last day and the day on either side. For two weeks, it means an adjoining pair, a skipped week, a duplicate, a reversed pair, and equal amounts with different scales. For the whole plan, it means an empty list, a single week, an unbroken chain, and a chain with two breaks where the earlier one must be returned. A case where only the dates fail and another where only the cash fails would show that continuesFrom really needs both.

@@ -1,23 +1,32 @@
 /*
  * Holds one week of a cash plan: the start date, the opening, inflow, outflow and closing amounts,
  * a per-category list and the list of flows. Beyond value equality, hashing and a text form, it
- * offers countFlaggedFlows, which walks flows and treats every element as a PlanFlow. No method
- * changes any field, so the methods can be called in any order.
+ * offers countFlaggedFlows, which walks flows and treats every element as a PlanFlow. It also knows
+ * the seven days it covers and can be checked against the week before it: the dates must adjoin and
+ * the opening amount must equal the earlier closing amount. firstBreak does that check for a whole
+ * plan. No method changes any field, so the methods can be called in any order.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class PlanWeek {
 
+    /** Number of days a plan week spans, its start date included. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** First day of the week. Any day of the calendar week may serve as the start. */
     public final LocalDate start;
+    /** In an unbroken plan this equals the closing amount of the week before. */
     public final BigDecimal opening;
     public final BigDecimal inflows;
     public final BigDecimal outflows;
+    /** In an unbroken plan the next week opens with this amount. */
     public final BigDecimal closing;
 
     /**
@@ -39,6 +48,17 @@
             this.closing = closing;
             this.byCategory = byCategory;
             this.flows = flows;
+    }
+
+    /** The last day that still belongs to this week. */
+    public final LocalDate lastDay() {
+        return this.start.plusDays(DAYS_IN_WEEK - 1);
+    }
+
+    /** Tells whether the date falls in this week, the start and the last day included. */
+    public final boolean covers(LocalDate date) {
+        long offset = ChronoUnit.DAYS.between(this.start, date);
+        return offset >= 0 && offset < DAYS_IN_WEEK;
     }
 
     /** Counts the flows whose flag is set. */
@@ -65,6 +85,25 @@
         }
 
         return count;
+    }
+
+    /**
+     * Days left uncovered between the end of the earlier week and the start of this one. Zero means
+     * that the weeks adjoin, a negative number that they overlap or come in the wrong order.
+     */
+    public final long daysMissingAfter(PlanWeek previous) {
+        return ChronoUnit.DAYS.between(previous.start, this.start) - DAYS_IN_WEEK;
+    }
+
+    /** The opening amount of this week less the closing amount of the earlier one. */
+    public final BigDecimal carryOverDifference(PlanWeek previous) {
+        return this.opening.subtract(previous.closing);
+    }
+
+    /** Tells whether this week follows the earlier one without a break in dates or cash. */
+    public final boolean continuesFrom(PlanWeek previous) {
+        // The sign of the difference is tested, so amounts that differ only in scale still match.
+        return this.daysMissingAfter(previous) == 0 && this.carryOverDifference(previous).signum() == 0;
     }
 
     public final boolean equals(Object o) {
@@ -117,4 +156,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Walks the weeks in the given order and returns the first one that does not continue from the
+     * week before it, or null if there is none. The weeks are not sorted first, so a week out of
+     * order counts as a break.
+     */
+    public static PlanWeek firstBreak(Collection<PlanWeek> weeks) {
+        PlanWeek previous = null;
+        Iterator<PlanWeek> iterator = weeks.iterator();
+
+        while(iterator.hasNext()) {
+            PlanWeek week = iterator.next();
+            if (previous != null && !week.continuesFrom(previous)) {
+                return week;
+            }
+
+            previous = week;
+        }
+
+        return null;
+    }
 }
